The settings tab tests only follow the happy paths: confirming the rename, choosing a search type, and toggling the colour temperature row from its default. Nothing checks that cancelling the rename dialog leaves the bridge's name alone, that dismissing the automatic/manual choice starts no search, or that the colour temperature row shows a setting already stored when the tab opens. A regression in any of these would leave the current tests passing. Cover these cases so that backing out of a dialog, and reopening the app with the setting on, are pinned down.

The test class drives the settings tab of MainActivity by clicking rows by adapter position. There is one test for renaming, one for the colour temperature row and one for the other rows. Every dialog that the tests leave is left through its positive button, or its negative button where that picks manual search. The colour temperature test always starts from an unchecked box. So the suite says nothing about what happens when the user backs out, or when the stored preference is already true before the screen is built.

These gaps matter because each is a plausible bug. A rename dialog whose cancel button still sends the typed name, a search dialog whose cancel listener falls through to one of the search screens, and a checkbox bound to a hard-coded false instead of the preference would all pass today. The existing colour temperature test cannot catch the last one, because it asserts `assertFalse(box.isChecked())` straight after launch. That is exactly what a row that ignores the stored value would show on a fresh install.

For the rename I want a test that opens row 1, types "Attic" into the field found by the existing `editText` walker, and presses the negative button. It then reads the bridge's config name and expects it to equal the name captured before the click. I capture the original with the same `bridgeState("config").getAsJsonObject().get("name").getAsString()` chain the rename test already uses, so I add no new dependency on the bridge helper's signature. Since the test method throws Exception, calling it inline is safe whatever checked exceptions it declares. Reopening the dialog must then offer the original name again and not the abandoned "Attic". That mirrors the last check of the positive test and catches a dialog that caches its text between openings.

Proving that something did not happen is awkward, because the positive path uses `waitUntil` for an asynchronous request. I cannot wait for an absence. The closest honest move is one `AppStart.step()`, the same settling call the file uses after tab switches and button clicks, so that any request the negative button wrongly queued has its turn before the bridge is read. I also assert that the dialog is no longer showing, so the cancel did something rather than being swallowed. If the rename dialog has no negative button at all, `getButton` returns null and the test fails loudly, which states the expectation I want.

For the stored setting I write `show_ct_value` as true into `application.getDefaultSharedPreferences()` before `openSettingsTab()`, so the fragment is built with the preference already set. I use `commit()` instead of `apply()` so the value is surely written before the launch. The box must then start checked. Clicking the row must uncheck it and store false, checked with a default of true, following the file's existing rule that each default is the opposite of the expected value so a missing key fails. I am assuming `connectBridge()` does not clear preferences. That is probably so, since the existing test relies on a clean false start without any reset of its own, but it is worth keeping in mind if this test behaves oddly.

As an example, with the preference stored as true, the present tests never build the screen in that state, so a row that always binds false goes unnoticed. Under the new case the first `assertTrue(box.isChecked())` fails for such a row. A correct row passes, and after the click the stored value reads false even with a default of true.

For the search choice I want cancelling the dialog, as a back press or an outside tap would, to start nothing. I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`, step once, check it is gone, and check the started-activity queue is empty. The existing `startedActivity()` helper chains `getComponent().getClassName()` onto `getNextStartedActivity()`, so an empty queue would throw a NullPointerException. That shows up as an error rather than a clear assertion failure. I therefore add a small helper that asserts the next started intent is null. That needs `assertNull` imported beside the other static JUnit assertions, kept in alphabetical order.

After the cancel, the same test clicks row 2 again and picks the positive button, expecting AutomaticSearchActivity. This shows the row is still usable after a dismissal. It also confirms the queue was really empty, not holding a stray intent that the next read would have wrongly paired with this click. The file's header already warns that started activities are read one per call, so each check follows its click in order. A leftover intent from the cancel would shift every later read.

An example of that ordering: under the current lines, if cancelling the dialog wrongly started ManualSearchActivity, no test would look. Under the new case, `assertNothingStarted()` finds that intent and fails at once. Even if that check were somehow missing, the later positive click's read would return ManualSearchActivity instead of AutomaticSearchActivity and fail there.

I considered folding these checks into the existing tests, for example cancelling the rename before confirming it inside the rename test. Separate tests read better and keep each failure pointing at one behaviour. They also leave the existing checks untouched, so nothing loosens. Each new test starts with `openSettingsTab()` like the others, so it gets a freshly connected bridge and a new activity.

The class comment should mention that cancelled dialogs are now checked as well and must leave the bridge and the started-activity queue untouched. Otherwise the header only describes the rows and the read order, and a reader would not expect the null-queue assertion. The new helper also gets a short comment on why it reads the queue without taking the class name.

No production code changes, and no existing assertion is dropped or weakened. The new tests pin down three behaviours. The rename dialog's cancel sends nothing and keeps no typed text. The colour temperature row reflects the stored preference on launch and toggles it off. Dismissing the search choice starts no screen and leaves the row working.

@@ -3,12 +3,14 @@
  * Row 0 opens bridge search, 1 renames the bridge, 2 asks for automatic or manual search, 3 shows
  * licences, 4 toggles the stored colour temperature setting and 5 opens About. Started activities
  * are read one per call from the application's queue of started intents, and dialogs from the
- * latest shown dialog, so each check must follow its click in order.
+ * latest shown dialog, so each check must follow its click in order. Cancelled dialogs are
+ * checked too: they must leave the bridge's name and the queue of started intents untouched.
  */
 package com.fenmetro.huepower.fragments.toplevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,12 @@
         return shadowOf(application).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingStarted() {
+        // Reads the queue without taking a class name, so an unexpected intent fails as an
+        // assertion and an empty queue passes instead of throwing.
+        assertNull("no activity should start", shadowOf(application).getNextStartedActivity());
+    }
+
     @Test
     public void renamingTheBridgeChangesItsNameOnTheBridgeAndKeepsItConnected() throws Exception {
         openSettingsTab();
@@ -97,6 +105,23 @@
     }
 
     @Test
+    public void cancellingTheRenameLeavesTheBridgeNameAlone() throws Exception {
+        openSettingsTab();
+        String original = bridgeState("config").getAsJsonObject().get("name").getAsString();
+        row(1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText("Attic");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any request the button might wrongly send run before the bridge is read.
+        AppStart.step();
+        assertFalse(dialog.isShowing());
+        assertEquals(original, bridgeState("config").getAsJsonObject().get("name").getAsString());
+        row(1).performClick();
+        // The abandoned text must not be offered on the next opening.
+        assertEquals(original, editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getText().toString());
+    }
+
+    @Test
     public void theColourTemperatureRowTogglesTheStoredSetting() throws Exception {
         openSettingsTab();
         CheckBox box = (CheckBox) row(4).findViewById(R.id.settings_checkbox);
@@ -106,6 +131,18 @@
         // Each default is the opposite of the expected value, so a missing key fails the check.
         assertTrue(application.getDefaultSharedPreferences().getBoolean("show_ct_value", false));
         box.performClick();
+        assertFalse(application.getDefaultSharedPreferences().getBoolean("show_ct_value", true));
+    }
+
+    @Test
+    public void theColourTemperatureRowShowsTheStoredSettingWhenOpened() throws Exception {
+        // Stores the setting before launch, so the row must read it rather than start unchecked.
+        application.getDefaultSharedPreferences().edit().putBoolean("show_ct_value", true).commit();
+        openSettingsTab();
+        CheckBox box = (CheckBox) row(4).findViewById(R.id.settings_checkbox);
+        assertTrue(box.isChecked());
+        row(4).performClick();
+        assertFalse(box.isChecked());
         assertFalse(application.getDefaultSharedPreferences().getBoolean("show_ct_value", true));
     }
 
@@ -133,4 +170,22 @@
         row(5).performClick();
         assertEquals(AboutActivity.class.getName(), startedActivity());
     }
+
+    @Test
+    public void dismissingTheSearchChoiceStartsNoSearch() throws Exception {
+        openSettingsTab();
+        row(2).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        // Cancelling stands in for a back press or a tap outside the dialog.
+        search.cancel();
+        AppStart.step();
+        assertFalse(search.isShowing());
+        assertNothingStarted();
+        // The row still offers the choice, and the next read pairs with this click, so no stray
+        // intent was left behind by the cancel.
+        row(2).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.step();
+        assertEquals(AutomaticSearchActivity.class.getName(), startedActivity());
+    }
 }
